The quiz tests say that a typed answer is right whatever its case and spaces, but the steps under that remark only have the item show its own answer and check that. Nothing is typed in another case or with extra spaces, so the rule could break unnoticed. We want it really tested: answers typed in the exact form, in another case and with surrounding spaces count as right, and a different word counts as wrong. An answer that comes back when its item is loaded again should also still be checked as right. Keep every existing check.

The remark "A typed answer is right whatever its case and spaces" makes a promise the steps below it do not keep. The text item gets a show action, then a check, then a resetSelection. The answer being checked is the one the item reveals by itself, presumably exactly as it was registered, "Seine". No learner's input is involved and nothing differs in case or spacing, so a comparison that had become strictly case-sensitive would pass this sequence just as well.

The only place where something goes into the field is the reload test, and there the text is "Seine", letter for letter the registered answer. That test then looks at the field's text and at getAnswer() after recycle and startLoading. It never asks a quiz to judge the restored answer. So the two halves of the behaviour, typing and checking, are never joined: one sequence checks without typing, the other types without checking.

I want a test whose input really goes through the field. It registers "Seine", then for each of "Seine", "sEINE", "  Seine " and "Loire" sets the field and sends a check, and expects true, true, true, false in the quiz's results. The exact form is a baseline, the next two vary one thing each, so a failure points at case or at spaces. "Loire" matters as much as the others: without it, an item that calls any non-empty text right would satisfy the test.

Under the present steps, "sEINE" is never an input, so a regression there yields no failure at all. With the new test, a strict comparison would put false in the second position and the assertion would fail with both lists in its message. In the same way, a comparison that stopped trimming would turn the third position false. The list keeps the order of the checks, which is why I prefer one assertion at the end to one per round; it also follows how the existing test compares checkResults.

I considered just typing a variant in the existing mixed test in place of the show action. That would lose the check that a shown text answer is right, which is worth having on its own. So that sequence stays as it is and only its remark changes, to say what it does: the shown answer is right until the selection is reset. The promise about case and spaces moves to the name of the new test, where it is backed by input.

For the reload test, I keep both assertions and add a check after them, expecting a single true. Seeing "Seine" in the field and from getAnswer() suggests the item is ready to be judged, but a reload could leave the checking side holding a stale or empty value while the display looks fine. Creating a quiz in that test and checking once after the reload closes that gap. The quiz is new there, so exactly one result should be in it.

A third text item would mean a third copy of the same setup: build the description, add the answer, create the element, start loading. The cast to EditText of the last child is likewise spelled out in full each time it is needed. I put each of these in one small helper. The second helper also gives a single place to state the assumption that the field is the last child of a loaded item, so a layout change needs one correction. I leave the one-line creation of the quiz inline, as it is short enough to read where it stands.

There are limits I keep to. I only vary spaces around the word, since the remark does not say whether spaces inside an answer of several words should be forgiven, and I do not want the test to settle that. The tolerance itself lives in the item's own code, which probably normalises both sides before comparing; that still has to be confirmed by running the new test. If it fails, the remark was describing something the item does not do, and that is precisely what the test should tell us. No new import is needed, since EditText and Arrays are already used in these tests.

@@ -35,10 +35,7 @@
 		LEElementQuizz choiceItem = (LEElementQuizz) LayoutElementFactoryRegistry.createElement(choice, context);
 		choiceItem.startLoading();
 
-		LEElementQuizzDescription text = new LEElementQuizzDescription();
-		text.addAnswer("Seine", true);
-		LEElementQuizz textItem = (LEElementQuizz) LayoutElementFactoryRegistry.createElement(text, context);
-		textItem.startLoading();
+		LEElementQuizz textItem = loadedTextItem("Seine");
 
 		// Nothing chosen yet, then the answer shown
 		choiceItem.onViewAction(quiz, new AveGenAction("check"));
@@ -46,7 +43,7 @@
 		choiceItem.onViewAction(quiz, new AveGenAction("check"));
 		assertEquals("Paris", choiceItem.getAnswer());
 
-		// A typed answer is right whatever its case and spaces
+		// The text answer shown is right, until the selection is reset
 		textItem.onViewAction(quiz, new AveGenAction("show"));
 		textItem.onViewAction(quiz, new AveGenAction("check"));
 		textItem.onViewAction(quiz, new AveGenAction("resetSelection"));
@@ -56,18 +53,47 @@
 	}
 
 	@Test
+	public void aTypedAnswerIsRightWhateverItsCaseAndSpaces() {
+		LEQuizz quiz = (LEQuizz) LayoutElementFactoryRegistry.createElement(new LEQuizzDescription(), context);
+		LEElementQuizz textItem = loadedTextItem("Seine");
+
+		for (String typed : Arrays.asList("Seine", "sEINE", "  Seine ", "Loire")) {
+			answerField(textItem).setText(typed);
+			textItem.onViewAction(quiz, new AveGenAction("check"));
+		}
+
+		assertEquals(Arrays.asList(true, true, true, false), quiz.checkResults);
+	}
+
+	@Test
 	public void aTypedAnswerIsShownAgainWhenItsItemIsLoadedAgain() {
-		LEElementQuizzDescription text = new LEElementQuizzDescription();
-		text.addAnswer("Seine", true);
-		LEElementQuizz textItem = (LEElementQuizz) LayoutElementFactoryRegistry.createElement(text, context);
-		textItem.startLoading();
-		((EditText) textItem.getChildAt(textItem.getChildCount() - 1)).setText("Seine");
+		LEQuizz quiz = (LEQuizz) LayoutElementFactoryRegistry.createElement(new LEQuizzDescription(), context);
+		LEElementQuizz textItem = loadedTextItem("Seine");
+		answerField(textItem).setText("Seine");
 
 		// the page is left and shown again
 		textItem.recycle();
 		textItem.startLoading();
 
-		assertEquals("Seine", ((EditText) textItem.getChildAt(textItem.getChildCount() - 1)).getText().toString());
+		assertEquals("Seine", answerField(textItem).getText().toString());
 		assertEquals("Seine", textItem.getAnswer());
+
+		// and it is still the right one
+		textItem.onViewAction(quiz, new AveGenAction("check"));
+		assertEquals(Arrays.asList(true), quiz.checkResults);
+	}
+
+	/** A loaded text item whose only answer is the given one. */
+	private LEElementQuizz loadedTextItem(String answer) {
+		LEElementQuizzDescription text = new LEElementQuizzDescription();
+		text.addAnswer(answer, true);
+		LEElementQuizz textItem = (LEElementQuizz) LayoutElementFactoryRegistry.createElement(text, context);
+		textItem.startLoading();
+		return textItem;
+	}
+
+	/** The field the answer is typed in: the last child of a loaded text item. */
+	private static EditText answerField(LEElementQuizz textItem) {
+		return (EditText) textItem.getChildAt(textItem.getChildCount() - 1);
 	}
 }
